The sequence editor's interaction code repeats itself. The two apply methods each end with the same signal-update-then-redraw sequence. The mouse pick branch in the listener repeats the same format, apply and status pattern for each of the two data types. The action handler has two separate branches that do the same thing. There is also an empty branch for pointer events. This makes the pick-to-refresh flow hard to follow, and easy to break when one copy changes and the other doesn't. Please consolidate this flow so each step lives in one place. Every visible behaviour must stay exactly as it is today.

The panel reacts to a few kinds of input. It reacts to column selection in the combo, to a click on the plot through the control point handler, to changes in the sequence worker, and to the text fields, checkbox and two buttons through actionPerformed. Each path ends in one of three outcomes: redraw the canvas, update the signal panel, or both. The code that routes input to those outcomes is where the repetition sits.

applyEdit and applyEditAt differ only in how they fill volumeEnsemble. One calls populateEnsembleByPair with a cdp pair. The other calls populateEnsembleByTrace with a well index. After that, both call updateSignal(true) and then redraw(), each in its own try block. That shared tail is the real step: "an edit has been applied, bring the signal panel and the plot up to date." It should exist once, so that a later change to it, such as another refresh step, can't land in only one of the two methods.

I'll pull that tail into a small protected method, refreshAfterEdit, which calls updateSignal(true) and then redraw(). Both updateSignal and redraw already catch and report their own exceptions, so the helper needs no try block of its own. Calling it from inside the existing try blocks in applyEdit and applyEditAt keeps the old reporting. If a populate call throws, neither refresh step runs, as today.

The mouse branch of handleGenericObjectListener has two halves. When volume.isDataTypeSupported() is true, it asks the geometry for a trace and a time at the pointer position, formats strings[7] with them, calls applyEdit and writes the message to statusLabel. Otherwise it asks volume.getValueAt for a well index, formats strings[1] with it, calls applyEditAt and writes the message. Both halves share the shape "resolve the pointer, build a message, apply, show the message." Only the resolution and the format string differ. I'll move this into applyEditAtPointer. It picks the branch, builds the message, applies the edit and then sets the label once at the end. The message is built from the resolved integers only, so building it before or after the apply call gives the same text, and the label is still set after the edit, as now.

I considered merging applyEdit and applyEditAt into one method with a mode flag instead. They are protected, and a subclass or another part of the program may well call them by name, so their names and signatures stay. The new pointer method calls them, which keeps the two data-type paths intact.

Exception handling needs a check. Today, if getTraceAt, getTimeAt or getValueAt throws, the exception leaves the mouse branch and is caught by the outer catch in handleGenericObjectListener. After that, nothing else in the method runs. The new applyEditAtPointer wraps its body in the file's usual try with ExceptionMonitor.add, so the same exception reaches the same monitor. The listener returns right after the call anyway, so the result is the same: the error is reported and the status label is not updated.

With the pick logic moved out, handleGenericObjectListener becomes a short dispatch. The columnCombo case redraws and returns today. The mouseHandler case does the pick. The pointerHandler case is an empty block with no statements. The sequenceWorker case calls updateSignal(false) only when sequenceWorker.state.changed is set. These sources are distinct objects of different types, so at most one branch can ever match. An else-if chain therefore gives exactly the same effects as the current mix of an early return and independent ifs. The empty pointerHandler block does nothing and goes away. The constructor still adds the panel as a listener to pointerHandler, and I leave that alone, because the x and y that pointerHandler tracks are what the pick reads. A pointer event will now fall through every condition, just as it falls through the empty block today.

actionPerformed has the same smell on a smaller scale. The interpolateBox branch calls updateSignal(true). The next branch, for sizeField or spacingField, also calls updateSignal(true). All three controls feed the signal panel settings that updateSignal reads: the window size, the step size and the marker flag. So they belong in one condition. I'll read e.getSource() once into a local and test the three controls together, then keep the refreshButton and redrawButton branches as they are. The result for each source stays the same. The order of the tests doesn't matter, because each source is a different component.

I'm deliberately not touching updateSignal itself. Its doRun parameter is unused, but the method is protected and is called with both true and false. Changing its signature would add risk for no gain in a cleanup like this. I'm also leaving redraw, registerListeners and the control panel wiring alone. They aren't part of this repeated pick-to-refresh flow, and the packed string table stays exactly as it is.

A worked example for the supported data type: suppose getTraceAt returns 12 and getTimeAt returns 40 at the pointer. Today the listener formats strings[7] with 12 and 40, then calls applyEdit(12, 40). That fills volumeEnsemble by the pair, updates the signal with true, redraws, and finally puts the formatted text into statusLabel. After the change, applyEditAtPointer formats the same string with 12 and 40 and calls applyEdit(12, 40). That fills the ensemble and calls refreshAfterEdit, which runs updateSignal(true) and then redraw(). The same text then goes into statusLabel. The calls and their order are unchanged.

In the other case, suppose getValueAt returns 3. Today strings[1] is formatted with 3, applyEditAt(3) populates by trace and refreshes, and the label is set. After the change, exactly the same happens through applyEditAtPointer and refreshAfterEdit. For a pressed Enter in spacingField, the old code reaches the second branch and calls updateSignal(true). The new code matches the combined condition and makes the same call.

Edge cases: if columnCombo fires, the new chain redraws and stops, just like the early return. If the sequence worker fires with state.changed false, nothing happens in either version. If the action source is something not listed, no branch runs in either version. One subtle point: applyEdit and applyEditAt each catch their own exceptions, so when they fail inside applyEditAtPointer, the status label is still set afterwards. That is exactly what happens today, because the label is set after those calls whether or not they fail internally.

For tests, I'd pin down behaviour rather than structure. A mouse event on a supported volume should call populateEnsembleByPair with the geometry's trace and time, then refresh the signal panel and the canvas, and set the status label to the formatted message. An unsupported volume should go through populateEnsembleByTrace with the value under the pointer. Action events from interpolateBox, sizeField and spacingField should each push the current field values into signalPanel. A column combo event should redraw without touching the signal, and a sequence worker event should update the signal only when its state reports a change.

@@ -173,16 +173,34 @@
   protected void applyEdit(int cdpX, int cdpY) {
     try {
       volume.populateEnsembleByPair(volumeEnsemble, cdpX, cdpY, true);
-      updateSignal(true);
-      redraw();
+      refreshAfterEdit();
     } catch(Exception ex) { ExceptionMonitor.add(ex); }
   }
   protected void applyEditAt(int wellIndex) {
     try {
       volume.populateEnsembleByTrace(volumeEnsemble, wellIndex, true);
-      updateSignal(true);
-      redraw();
-    } catch(Exception ex) { ExceptionMonitor.add(ex); }
+      refreshAfterEdit();
+    } catch(Exception ex) { ExceptionMonitor.add(ex); }
+  }
+  protected void applyEditAtPointer() {
+    try {
+      String msg;
+      if (volume.isDataTypeSupported()) {
+        int cdpX = volume.getGeometry().getTraceAt(pointerHandler.x, pointerHandler.y);
+        int cdpY = volume.getGeometry().getTimeAt(pointerHandler.x, pointerHandler.y);
+        msg = String.format(strings[7], cdpX, cdpY);
+        applyEdit(cdpX, cdpY);
+      } else {
+        int wellIndex = volume.getValueAt(pointerHandler.x, pointerHandler.y);
+        msg = String.format(strings[1], wellIndex);
+        applyEditAt(wellIndex);
+      }
+      statusLabel.setText(msg);
+    } catch(Exception ex) { ExceptionMonitor.add(ex); }
+  }
+  protected void refreshAfterEdit() {
+    updateSignal(true);
+    redraw();
   }
   
   protected void updateSignal(boolean doRun) {
@@ -201,46 +219,20 @@
   @Override
   public void handleGenericObjectListener(Object source, Object info) {
     try {
-      if (source == columnCombo) {
-        redraw();
-        return;
-      }
-      if (source == mouseHandler) {
-        if (volume.isDataTypeSupported()) {
-          int cdpX = volume.getGeometry().getTraceAt(pointerHandler.x, pointerHandler.y);
-          int cdpY = volume.getGeometry().getTimeAt(pointerHandler.x, pointerHandler.y);
-          
-          String msg = String.format(strings[7], cdpX, cdpY);
-            applyEdit(cdpX, cdpY);
-            statusLabel.setText(msg);
-        } else {
-          int wellIndex = volume.getValueAt(pointerHandler.x, pointerHandler.y);
-          
-          String msg = String.format(strings[1], wellIndex);
-          applyEditAt(wellIndex);
-          statusLabel.setText(msg);
-        }
-      } 
-      if (source == pointerHandler) {
-      }
-      
-      if (source == sequenceWorker) {
-        if (sequenceWorker.state.changed) updateSignal(false);
-      }
+      if (source == columnCombo) redraw();
+      else if (source == mouseHandler) applyEditAtPointer();
+      else if ((source == sequenceWorker) && sequenceWorker.state.changed) updateSignal(false);
     } catch(Exception e2) { ExceptionMonitor.add(e2); }
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
     try {            
-      if ((e.getSource() == interpolateBox)
+      Object source = e.getSource();
+      if ((source == interpolateBox) || (source == sizeField) || (source == spacingField)
         ) updateSignal(true);
-      
-      else if ((e.getSource() == sizeField) || (e.getSource() == spacingField)
-        ) updateSignal(true);
-      
-      else if (e.getSource() == refreshButton) refreshColumns();
-      else if (e.getSource() == redrawButton)  redraw();
+      else if (source == refreshButton) refreshColumns();
+      else if (source == redrawButton)  redraw();
     } catch(Exception ex) { ExceptionMonitor.add(ex); }
   }
 
